When the Mobrain SDK config has not loaded yet, a native ad load registers a config callback and then simply waits. If the config never arrives, for example because of bad network at startup, the caller never hears back. No success and no failure is reported, so a waterfall or placement waiting on this loader can hang forever. Callers should be able to set a maximum wait for the config. When that wait runs out first, the load should fail the same way other native failures do, with code 3001. Loads that set no limit must behave exactly as today.

Today `load()` has two paths. If `TTAdsSdk.configLoadSuccess()` is true, it calls `requestAd(context, count)` at once. Otherwise it builds a `TTSettingConfigCallback`, stores it in `mSettingConfigCallback` and registers it. In `configLoad()` the callback unregisters whatever the field points to, nulls the field and makes the request. Nothing else ever resolves the second path. If `configLoad()` is never called, neither `onLoadSuccess` nor `onLoadFail` reaches the `NativeAdLoader` base, so the caller waits without end. That gap is what I want to close.

The fix is an opt-in wait limit, set through a public setter that takes milliseconds. A value of zero or less means "wait as long as it takes", and the field defaults to that. I want the default to keep today's behaviour. The agent only builds the loader through the plain constructor, and the test does the same. Neither knows about a timeout, and a surprise failure after some guessed number of seconds would be a behaviour change nobody asked for. A caller that wants a bound sets it before calling `load()`. The value is read once, when the wait begins, and copied into a local. A later change to the setting does not move a timer that is already running, and the log line reports the value that was actually used.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. That is the platform's ordinary delayed-task mechanism and needs no new dependency. I considered a `java.util.Timer` or a scheduled executor. Both spin up threads for a single one-shot delay, and `onLoadFail` is then called from a background thread. The SDK callback itself probably arrives on the main thread too, so the main looper keeps the two outcomes on the same kind of thread.

The Handler is created lazily, and only when a timeout is actually scheduled. I do not want the constructor or the ready-config path to touch `Looper`. Plain JVM unit tests run against stubbed Android classes, and `MobrainAdTest` constructs this loader directly. Creating a Handler in a field initialiser could break that construction there. With lazy creation, a loader with no timeout set never builds one at all.

The core problem is that two independent events can now finish the same load: the config callback and the timeout runnable. Exactly one of them must act. If the timeout fires first, the loader has already reported failure, and a late `configLoad()` must not go on to request ads. Otherwise the base class could see a failure followed by a success. In the other direction, once the request has been made, a later timeout must not report a failure. I tie the two together with an `AtomicBoolean` that is local to each `load()` call and captured by both. Each side does `compareAndSet(false, true)` and returns early if it loses. A plain boolean field would not work because each load needs its own flag. `AtomicBoolean` also makes the handoff safe if the SDK delivers `configLoad()` on some other thread.

I do not cancel the posted runnable when the config wins. Once the flag is set, the runnable is a no-op when it eventually runs. Cancelling it would mean keeping a reference to the runnable that the callback can reach before the runnable exists, which needs a holder array or another field that can be overwritten by a second load. The cost of not cancelling is only that the loader stays reachable until the delay passes, which is acceptable for a bound that callers choose.

Unregistering also needs care. The old callback called `TTAdsSdk.unregisterConfigCallback(mSettingConfigCallback)`, which relied on the field still holding that same callback. Now the timeout path also unregisters and clears the field, and a second `load()` made while waiting overwrites the field. So the field is no longer a reliable pointer to "my" callback. The callback now unregisters `this`. The timeout unregisters the callback it was handed. Each clears the field only if it still points to its own callback. The self-unregistering comment inside `configLoad()` stays true, and I reword the field's doc comment, which said the callback unregisters itself through the field.

The failure on timeout uses code 3001, like the other failures in this loader: the SDK error path, the empty result and the unsupported-type result. A caller that already treats 3001 as "native load failed" needs no new branch. The message follows the file's existing style of a short Chinese description, here that the config wait timed out. No SDK code or SDK message is attached, because the SDK never produced an error.

The header comment says a config callback makes the request once the config arrives. With the new option that is no longer the whole story, so I extend it to say that the load fails with 3001 when a wait timeout is set and runs out first. The imports gain `Handler`, `Looper` and `AtomicBoolean`. Nothing in `requestAd()` changes. Clamping the count to 1 to 3, the slot settings and the image-mode filter behave exactly as before.

Here are two concrete cases. First, the timeout is left at its default of 0 and the config never loads. Under the present lines nothing is ever reported. Under the new lines `scheduleConfigTimeout` sees `timeoutMs <= 0` and returns, so nothing is reported either, exactly as before, and no Handler is created. Second, `setConfigWaitTimeout(5000)` is called, then `load(context, 2)`, and the config never arrives. Today the caller waits forever. With the change, 5000 ms later the runnable wins the flag, logs "config wait timeout: 5000ms", unregisters the callback, clears the field and calls `onLoadFail` with code 3001. If the config instead arrives at 2000 ms, `configLoad()` wins the flag and requests two ads as today. At 5000 ms the runnable loses the `compareAndSet` and returns without reporting anything.

One edge case stays as it was. If the config finishes loading between the `configLoadSuccess()` check and `registerConfigCallback`, the SDK may never call back. The timeout now at least turns that hang into a failure when a limit is set, which is an improvement rather than a regression. Calling the setter with a negative value is treated like zero, so there is no way to schedule a zero or negative delay that fails instantly.

A test should pin down four things. With a timeout set and the config never arriving, exactly one failure with code 3001 is reported after the delay. A `configLoad()` delivered after that failure triggers no request. A `configLoad()` delivered before the delay produces no failure when the delay passes. A loader with no timeout set reports nothing while waiting and never needs a looper. The last point also guards the existing construction in `MobrainAdTest`, which probably runs without a real main looper.

@@ -1,13 +1,16 @@
 /*
  * Requests a batch of Mobrain native ads and passes the usable ones to the NativeAdLoader base as
  * MobrainNativeAd wrappers. load() requests at once when the SDK config is ready. Otherwise a
- * config callback makes the request once the config arrives. requestAd() clamps the count, builds
+ * config callback makes the request once the config arrives; if a config wait timeout is set and
+ * runs out first, the load fails with code 3001 instead. requestAd() clamps the count, builds
  * the ad slot and, on success, keeps only self-rendered ads whose image mode is 3, 4 or 5. An
  * empty result or a batch with no usable ad is reported as a load failure with code 3001.
  */
 package com.ly.plugins.aa.mobrain;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdSlot;
@@ -24,18 +27,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobrainNativeAdLoader extends NativeAdLoader {
 
     public final static String TAG = "MobrainAdsTag";
     /**
-     * Held only while waiting for the SDK config, so the callback can unregister itself through
-     * this field.
+     * Held only while waiting for the SDK config. Cleared by whichever of the config callback or
+     * the config wait timeout acts first.
      */
     private TTSettingConfigCallback mSettingConfigCallback;
+    /**
+     * How long load() waits for the SDK config, in milliseconds. Zero or less waits until the
+     * config arrives.
+     */
+    private long mConfigWaitTimeoutMs = 0;
+    /**
+     * Created on first use, only when a config wait timeout has to be scheduled.
+     */
+    private Handler mHandler;
 
     public MobrainNativeAdLoader(AdParam adParam) {
         super(adParam);
+    }
+
+    /**
+     * Sets how long load() waits for the SDK config before failing with code 3001. A value of zero
+     * or less, which is the default, keeps waiting until the config arrives. The value is read
+     * when load() starts waiting.
+     */
+    public void setConfigWaitTimeout(long timeoutMs) {
+        mConfigWaitTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -43,18 +65,56 @@
         if(TTAdsSdk.configLoadSuccess()) {
             requestAd(context, count);
         }else {
-            mSettingConfigCallback = new TTSettingConfigCallback() {
+            // Shared by the config callback and the optional timeout, so that only the first of
+            // the two acts: either the request is made or the failure is reported, never both.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final TTSettingConfigCallback callback = new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    if(!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The callback unregisters itself and clears the field before requesting, so
                     // it triggers a single request.
-                    TTAdsSdk.unregisterConfigCallback(mSettingConfigCallback);
-                    mSettingConfigCallback = null;
+                    TTAdsSdk.unregisterConfigCallback(this);
+                    if(mSettingConfigCallback == this) {
+                        mSettingConfigCallback = null;
+                    }
                     requestAd(context, count);
                 }
             };
-            TTAdsSdk.registerConfigCallback(mSettingConfigCallback);
+            mSettingConfigCallback = callback;
+            TTAdsSdk.registerConfigCallback(callback);
+            scheduleConfigTimeout(callback, settled);
         }
+    }
+
+    /**
+     * Fails the load with code 3001 if the config has not arrived within the config wait timeout.
+     * Does nothing when no timeout is set.
+     */
+    private void scheduleConfigTimeout(final TTSettingConfigCallback callback, final AtomicBoolean settled) {
+        final long timeoutMs = mConfigWaitTimeoutMs;
+        if(timeoutMs <= 0) {
+            return;
+        }
+        if(mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.d(TAG, "MobrainNativeAdLoader config wait timeout: " + timeoutMs + "ms");
+                TTAdsSdk.unregisterConfigCallback(callback);
+                if(mSettingConfigCallback == callback) {
+                    mSettingConfigCallback = null;
+                }
+                onLoadFail(new com.ly.child.ads.AdError(3001, "等待广告配置超时"));
+            }
+        }, timeoutMs);
     }
 
     private void requestAd(final Context context, final int count) {
